When a dropdown is updated without a connection passed in and the save fails partway, the stored dropdown is left damaged. Its old items are already gone, and only those written before the failure are there, possibly under a new name and label. The caller gets an exception but cannot recover the previous options.

An update that opens its own connection should either take effect completely or leave the stored dropdown and its items as they were. The failure must still be reported as it is today. Updates on a connection supplied by the caller should behave as they do now.

The class comment says it outright: no method commits or rolls back. For update that is worse than for the other methods, because it replaces rather than adds. It writes the dropdown row, clears the stored items and inserts the current ones one at a time. The comment beside the null check confirms that by then the old items are already gone. If an insert throws, the catch turns the SQLException into a PersistenceException and finally closes the connection, but nothing puts the old items back.

This only matters fully when update opens the connection itself. ResourceManager calls it as update(dropdown, null), so that path is in real use. The connection never leaves the method, so no caller can wrap the work in a transaction. Connections from ConnectionPool2 are probably in auto-commit mode, since nothing here commits; that is worth confirming, as is that the tables support rollback. In that mode each statement is permanent as soon as it finishes.

Take a dropdown with stored items Red, Green and Blue, updated to Red, Green, Amber and Grey, where the database rejects the insert of Amber. Under the present lines the three old items are gone, Red and Green have been written again, and the caller gets a PersistenceException while the storage holds a two-item list that nobody asked for. With the new lines the same exception goes out, but the connection is rolled back before it is closed, so Red, Green and Blue are still stored along with the old name and label.

So I make update run as one transaction when it owns the connection. Right after fetching it I remember its auto-commit mode and switch auto-commit off. After the last item I commit and set saved to true. In finally, an own connection that is not saved gets rolled back. Using a flag rather than a rollback in the catch block covers more than SQLException: an unchecked exception, say from the cast to DropdownItem, also leaves saved false. A failing commit is a SQLException, so it is reported through the existing catch and then rolled back too.

The early return for a null item list needs care. Today it leaves the try block straight after the items are cleared, which is a legitimate successful outcome: a dropdown with no items. If I kept the return, that path would skip the commit and the rollback would quietly undo a valid update. Treating null as an empty list lets it run through a loop of zero passes and reach the commit, so a null list still ends with a dropdown that has no items.

The connection is probably pooled, so it should go back in the mode it came in. I restore the remembered value instead of assuming true. The order matters: switching auto-commit back on in the middle of a transaction commits it, so the restore has to follow the rollback, in the same try. If the rollback itself throws, the restore is skipped and a warning is logged, because committing a half-done update would be exactly the fault I am removing. The close has its own try and happens regardless.

An alternative is to insert the new items first and delete the old ones afterwards, or to compare the lists and touch only the differences. Both shrink the window without closing it, and the name and label could still change alone. A transaction on a supplied connection would be wrong as well, since committing there could make permanent other work the caller has not finished. That path keeps its behaviour, and the comments now say who is responsible. The class comment also records that a failed create can leave its row behind; that loses no stored data, so I leave it alone here.

Tests should make a later item insert fail and check that the old name, label and items are all still there and that a PersistenceException arrives. Others should cover a successful update, a null item list that really ends up stored as no items, and the auto-commit mode being back to its earlier value when the connection is closed. A last one should pass in a connection and verify that update neither commits, rolls back, changes its mode nor closes it.

@@ -16,9 +16,10 @@
 /**
  * JDBC persistence for dropdowns and their items. Every method that takes a Connection accepts
  * null; it then opens one from ConnectionPool2 and closes it in finally. A connection supplied
- * by the caller is never closed here, so several calls can share it. No method commits or rolls
- * back, so if an item insert fails after the dropdown row was written, that row is not undone
- * here.
+ * by the caller is never closed here, so several calls can share it; committing it or rolling it
+ * back is left to the caller. On a connection it opened itself, update commits all its changes
+ * together or rolls them back. The other methods neither commit nor roll back, so if an item
+ * insert fails in create after the dropdown row was written, that row is not undone here.
  */
 public class DropdownDB implements DropdownPersistence {
 
@@ -489,7 +490,10 @@
 	 * @param connection JDBC connection. May be null in which case a new
 	 *        Connection is retrieved from ConnectionPool2.
 	 * @throws com.bridalix.survey.persistence.PersistenceException if
-	 *         update fails for some reason.
+	 *         update fails for some reason. If the Connection was retrieved
+	 *         here, the stored dropdown and its items are then left as they
+	 *         were. On a Connection given by the caller, undoing a partial
+	 *         update is up to the caller.
 	 */
 	@Override
 	public void update(Dropdown dropdown, Connection connection)
@@ -497,10 +501,16 @@
 
 		PreparedStatement statement = null;
 		boolean externalConnection = true;
+		boolean autoCommit = true;
+		boolean saved = false;
 		try {
 			if (connection == null) {
 				externalConnection = false;
 				connection = ConnectionPool2.getConnection();
+				// The old items are deleted before the new ones are written, so all the
+				// statements below must take effect together or not at all.
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
 			}
 			statement = connection.prepareStatement(updateDropdownSql);
 			statement.setString(1, dropdown.getName());
@@ -544,10 +554,10 @@
 			// on each pass.
 			statement = connection.prepareStatement(insertDropdownItemSql);
 			ArrayList items = dropdown.getItems();
-			// At this point the old items are already gone, so a null list leaves the dropdown
-			// with no items. The open statement is closed in finally.
+			// A null list leaves the dropdown with no items, just as an empty list does. It must
+			// not return early, because the deletion of the old items still has to be committed.
 			if (items == null)
-				return; // No items saved.
+				items = new ArrayList(); // No items saved.
 			DropdownItem item = null;
 			for (int i = 0; i < items.size(); i++) {
 				item = (DropdownItem) items.get(i);
@@ -562,6 +572,10 @@
 				statement.setString(5, item.getDataVar());
 				statement.executeUpdate();
 			}
+			// An update that does not get past this point is rolled back in finally.
+			if (!externalConnection)
+				connection.commit();
+			saved = true;
 		} catch (SQLException e) {
 			throw new PersistenceException("DropdownDB.update(): " + e.toString(),
 					statement);
@@ -576,6 +590,17 @@
 				}
 			}
 			if (!externalConnection && connection != null) {
+				// If the rollback fails, the auto-commit mode is not restored, since switching
+				// it back on would commit the half-done update.
+				try {
+					if (!saved)
+						connection.rollback();
+					connection.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					log
+							.warn("DropdownDB.update():Cannot end transaction\n"
+									+ e.getMessage());
+				}
 				try {
 					connection.close();
 				} catch (Exception e) {
